The private customer list can ask the server for the same page twice within one generation. The first load, or any later load, may still be out when the user pulls up for more, which on a short or empty list is probably possible. Both replies are then accepted. The same rows end up in the list twice, and the page counter jumps past a page that was never shown. At most one request per generation should be outstanding, so that every page is loaded exactly once and in order. A pull-to-refresh or a search must still always start a fresh load.

Right now `refreshData` builds a request from the current `page` and sends it without checking whether an earlier one is still out. The callback filters replies only by `generation`, which `initData` bumps. Two requests sent between the same pair of resets therefore carry the same generation, and both pass the check in `onSuccess`. Each one then calls `FangListUtil.resUI` with the current `page` and runs `page++`.

`onLoadMore` calls `refreshData` directly. With load-more enabled from `initRecyclerView` onward, nothing stops it from firing while the first request is still pending. The refresh layout probably lets the user pull up even when the content does not fill the screen, and at that point the loading view is the only thing showing.

Take the first load. It goes out with page_no 1 at generation 0, and before it answers the user pulls up, so a second request also goes out with page_no 1. The first reply reaches `resUI` with page 1, which the comments describe as a replace, and `page` becomes 2. The second reply reaches `resUI` with page 2, so the same twenty rows are treated as a later page and appended, and `page` becomes 3. The next real load-more asks for page_no 3, and the rows of page 2 never appear. The generation mechanism can't catch this, because it only separates requests across resets and says nothing about requests within one.

I could make each callback remember the page it asked for and write back requestedPage + 1. That stops the skipped page, but the duplicate rows are still appended. The real fix is to not send the second request at all. I'll add a `loading` flag next to `requestGeneration` and read it at the top of `refreshData`. If it is set, a reply for the current generation is still coming, and that reply will fill in exactly the page the new call would have asked for. So the call simply returns. Otherwise the flag is set before anything else happens and the request goes out as today.

Several paths share `refreshData`, so the guard has to suit all of them. For `onLoadMore`, returning silently would leave the load-more footer spinning until the earlier reply happens to close it. It isn't certain that `resUI` finishes load-more for a first page, so the dropped call closes it with `refreshLayout.finishLoadMore()`. For `onClick` on the empty view, the guard almost never applies, because while a request is out the empty slot holds the loading layout, not `emptyView`. The first call from `onCreateView` always finds the flag false.

The flag also has to follow the generations. `initData` bumps `requestGeneration` so the old reply will be ignored, and that ignored reply will never clear the flag. So `initData` clears `loading` itself, right next to the bump and before its call to `refreshData`. A pull-to-refresh or search broadcast arriving mid-request therefore still sends its fresh page-1 request, as it does today. Both `onError` and `onSuccess` clear the flag, but only after the generation check passes. A stale reply must not clear a flag that now belongs to the newer request, or a load-more could slip in beside it. Clearing happens before the response is handled, so every success branch (200, 1701/unlogin and the toast branch) leaves the list ready for the next request, as do errors. In the toast branch `page` stays where it was, so a retry still asks for the same page.

With the change, the earlier example sends page_no 1 once. The pull-up during loading only closes the footer. The single reply replaces with page 1 and moves `page` to 2, and the next load-more asks for page_no 2. A pull-to-refresh during a pending load-more still resets to page 1, sends immediately and drops the old reply.

A test should hold the first request unanswered, fire `onLoadMore`, and check that only one request was issued and that the footer was finished. It should then answer that request and check that the next load-more sends page_no 2. A second test should hold a load-more open, trigger `onRefresh`, and check that a new page-1 request is sent anyway and that the late reply to the old request changes neither the rows nor the flag.

@@ -78,6 +78,11 @@
      * Bumped by initData so that replies to requests sent before the last reset are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is out. refreshData sends nothing while it is
+     * set, so two replies of one generation can never both append rows and advance page.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,25 @@
     public void initData() {
         // The order matters: the list is emptied and shown empty, page returns to 1, and the
         // generation is bumped before refreshData builds its callback, so the new callback carries
-        // the new generation.
+        // the new generation. loading is cleared as well: the reply of any request still out
+        // belongs to the old generation, is ignored, and would never clear it.
         items.clear();
         adapter.setNewData(items);
         page = 1;
         requestGeneration++;
+        loading = false;
         refreshData();
     }
 
     private void refreshData() {
+        if (loading) {
+            // A request of this generation is still out, and its reply fills in this same page.
+            // Sending page_no again would append its rows twice and move page past the next one,
+            // so the call is dropped and only the load-more footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
         // The loading layout is shown as the empty view while a request is out; the callback later
         // replaces it with emptyView or with rows.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -173,8 +188,9 @@
             if (generation != requestGeneration) {
                 return;
             }
-            // Only replies from the current generation reach the shared error handling for the
-            // list and spinners.
+            // Only replies from the current generation clear loading and reach the shared error
+            // handling for the list and spinners.
+            loading = false;
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -183,6 +199,8 @@
             if (generation != requestGeneration) {
                 return;
             }
+            // The current request has answered, so the next load-more or retry may be sent.
+            loading = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
 
